A store's model carries opening hours and phone numbers for the store, its fuel station and its pharmacy as nine unrelated values. Nothing says which of them belong together, or when a store should count as having a fuel station or a pharmacy. Every hours or contact screen has to decide that for itself, and blank text can easily end up as an empty row.

The model should offer these details grouped per service, in a fixed order, leaving out services with nothing to show. It should also tell which services have hours and which have a phone number. Existing construction and fields must keep working.

The constructor of StoreUiModel describes three things that have hours and a phone number: the store itself, an associated fuel station and an associated pharmacy. Each is spread over loose parameters. The fuel station is storeAssociatedFuelStation, storeAssociatedFuelStationTimings and fuelContactNumber. The pharmacy follows the same pattern, and the store has storeWeeklyTimings and contactNumber beside its name.

The types show why this is awkward for a reader of the model. The names and phone numbers are nullable strings, while the timings are non-null lists that can be empty. A missing pharmacy can therefore appear as a null name, an empty name, an empty list, a list of blank strings, or a mixture of these. The model states no rule for when the pharmacy counts as present, so each consumer has to invent one.

Two consumers are obvious candidates for this. StoreHoursFragment and StoreContactDetailFragment both receive a StoreUiModel?, and they probably read the timings and the phone numbers respectively. If each applies its own checks, the two screens can disagree about whether a store has a pharmacy. The rule belongs in the model, because the model holds all the values it needs.

I want a small value type, ServiceDetail, that holds the service type, name, timings and contact number together. A ServiceType enum with STORE, FUEL_STATION and PHARMACY identifies the service. The services property then goes through the enum values in declaration order, so every screen gets the store first, then the fuel station, then the pharmacy. The type matters because the name may be null, and a screen can still choose a heading from the type.

The alternative of replacing the nine constructor parameters with three ServiceDetail parameters would be tidier on paper, but it would break SelectStoreRepositoryImpl, which constructs the model, and any code that reads the flat fields. It would also change what Parcelize writes. Computed properties avoid both problems. They have getters and no backing field, so they add nothing to the parcel, and equality of the data class still depends only on the constructor properties.

I also considered simple flags such as one boolean for the fuel station and one for the pharmacy. They would settle the presence question, but each screen would still have to pair the right timings with the right number by hand. Since the fuel and pharmacy parameters have the same types, mixing them up compiles without complaint. Doing the pairing once in serviceDetail removes that risk for every screen that uses it.

The presence rule needs care. I count a service as present when at least one of its name, timings or contact number is usable, and I do not require a name. If the data source supplies a pharmacy phone number without a name, hiding the number would lose something a shopper can use. A service with none of the three gives null from serviceDetail and is left out of services.

Text cleaning is deliberately uneven. The name and contact number are trimmed, and a blank value becomes null, because surrounding spaces carry no meaning there. The timings are passed through as they are when at least one entry has text. The list probably has one entry per day or per range, and dropping a single blank entry could shift the later ones onto the wrong day. Only a list in which every entry is blank becomes an empty list.

Take a model whose storeAssociatedFuelStation is "Fuel Center", whose storeAssociatedFuelStationTimings is a list holding "Daily 6 AM - 10 PM", and whose fuelContactNumber is "". At present a contact screen that checks only for null accepts the number and shows an empty row. With the new properties, serviceDetail(ServiceType.FUEL_STATION) has the name "Fuel Center", that one timing and a null contactNumber. The fuel station therefore appears in servicesWithTimings but not in servicesWithContactNumber.

Now take a pharmacy with a storeAssociatedPharmacy of " ", an empty timings list and a null pharmacyContactNumber. The flat name is not null, so a plain null check today treats the pharmacy as present. Under the new rule all three values are unusable, so serviceDetail(ServiceType.PHARMACY) returns null and the pharmacy is absent from all three lists. If the store in the same model has the contactNumber "555-0100", the store entry is still there, because the services are judged independently.

servicesWithTimings and servicesWithContactNumber are filters over services, which keeps one presence rule and one order. The lists are rebuilt on every read, but there are at most three entries, so I see no reason to store them. The fragments hold a nullable model, so when they adopt these properties they need a safe call with an empty list as the fallback. I leave that adoption for later, and the flat fields stay exactly as they are until then.

I nest ServiceType and ServiceDetail inside StoreUiModel so that their short names cannot clash with other types in the package. The comments in the constructor should point from the loose values to the service they feed, since someone who adds a value there needs to know that the grouping exists. The file comment should mention the grouping as well.

Tests should pin down the order with all three services present, and the omission of a service with no usable value. They should also cover a service that has only a phone number and a timings list with one blank entry among filled ones, which must come through unchanged. A list of only blank entries must count as having no timings. One more test should give the fuel station and the pharmacy different numbers and check that each number ends up under the right ServiceType.

@@ -4,6 +4,8 @@
  * One is a map pin whose size follows isSelected, and the other is a small logo. Both lowercase
  * brand with the default locale and compare it against the same twelve brand strings. Any other
  * brand, or a null brand, yields -1. uiType defaults to the store info item layout id.
+ * The hours and phone numbers of the store, its fuel station and its pharmacy arrive as separate
+ * constructor values. The services property groups them per service for screens that list them.
  */
 package com.gg.uma.feature.onboard.selectstore.uimodel
 
@@ -28,19 +30,55 @@
     val amenities: List<String>? = null,
     val url: String?,
     val brand: String?,
+    // The store's own hours, grouped with its name and contactNumber as ServiceType.STORE.
     val storeWeeklyTimings: List<String>,
+    // The next three values are grouped as ServiceType.FUEL_STATION.
     val storeAssociatedFuelStation: String?,
     val storeAssociatedFuelStationTimings: List<String>,
     val fuelContactNumber: String?,
+    // The next three values are grouped as ServiceType.PHARMACY.
     val storeAssociatedPharmacy: String?,
     val storeAssociatedPharmacyStationTimings: List<String>,
     val pharmacyContactNumber: String?,
+    // The store's own number, not that of its fuel station or pharmacy.
     val contactNumber: String?,
     val addressFirstLine: String?,
     val addressSecondLine: String?,
     val formattedDistance: String = "",
     override  var uiType: Int = R.layout.viewholder_store_info_item
 ) : BaseUiModel, Parcelable {
+
+    /**
+     * The store itself, then its fuel station, then its pharmacy. A service with nothing to show
+     * is left out. The list is built from the constructor values on every read, so it adds
+     * nothing to the parcel.
+     */
+    val services: List<ServiceDetail>
+        get() = ServiceType.values().mapNotNull { serviceDetail(it) }
+
+    /** The entries of services that have opening hours, in the same order. */
+    val servicesWithTimings: List<ServiceDetail>
+        get() = services.filter { it.hasTimings }
+
+    /** The entries of services that have a phone number, in the same order. */
+    val servicesWithContactNumber: List<ServiceDetail>
+        get() = services.filter { it.hasContactNumber }
+
+    /**
+     * Returns the details of one service, or null when its name, timings and contact number are
+     * all missing or blank.
+     */
+    fun serviceDetail(type: ServiceType): ServiceDetail? = when (type) {
+        ServiceType.STORE -> createServiceDetail(
+            type, name, storeWeeklyTimings, contactNumber
+        )
+        ServiceType.FUEL_STATION -> createServiceDetail(
+            type, storeAssociatedFuelStation, storeAssociatedFuelStationTimings, fuelContactNumber
+        )
+        ServiceType.PHARMACY -> createServiceDetail(
+            type, storeAssociatedPharmacy, storeAssociatedPharmacyStationTimings, pharmacyContactNumber
+        )
+    }
 
     /**
      * The getter runs on every read, so flipping isSelected switches the pin without building a
@@ -125,4 +163,44 @@
             "safeway" -> R.drawable.ic_logo_safeway_small
             else -> -1
         }
+
+    private fun createServiceDetail(
+        type: ServiceType,
+        serviceName: String?,
+        timings: List<String>,
+        number: String?
+    ): ServiceDetail? {
+        val usableName = serviceName?.trim()?.takeIf { it.isNotEmpty() }
+        val usableNumber = number?.trim()?.takeIf { it.isNotEmpty() }
+        // A single blank entry is kept, because dropping it would shift the entries after it.
+        val usableTimings = if (timings.any { it.isNotBlank() }) timings else emptyList()
+        if (usableName == null && usableNumber == null && usableTimings.isEmpty()) {
+            return null
+        }
+        return ServiceDetail(type, usableName, usableTimings, usableNumber)
+    }
+
+    /** The declaration order is the order in which services lists its entries. */
+    enum class ServiceType {
+        STORE,
+        FUEL_STATION,
+        PHARMACY
+    }
+
+    /**
+     * Name, hours and phone number of one service. The name can be null even though the service
+     * has hours or a number, so a heading should fall back to the type.
+     */
+    data class ServiceDetail(
+        val type: ServiceType,
+        val name: String?,
+        val timings: List<String>,
+        val contactNumber: String?
+    ) {
+        val hasTimings: Boolean
+            get() = timings.isNotEmpty()
+
+        val hasContactNumber: Boolean
+            get() = contactNumber != null
+    }
 }
